The focus frame of a text rect is sized from the text alone, so with a long label or a low box some of its sides fall outside the box. Keep the whole frame inside the box so focus stays recognisable; frames that already fit must look the same.

When drawFocus is set, paint draws the gray frame from x-3 and y-asc with width w+6 and height h. All four values come from the text position and the font metrics; boxW and boxH play a part only through that position. Once the text plus its margin is larger than the box, one or more sides land outside it. Depending on the clip of the Graphics, those sides probably vanish or end up on a neighbouring area, and either way the user no longer sees a closed frame.

I want to cut the frame back to the box and leave the text where it is. Shifting or shortening the label would change how unfocused items look, which is not the problem here. Simply reducing the width passed to drawRect is not enough either, because the left and top edges can go negative too. So I work out the four edges, limit each one separately and derive the size from the result. That arithmetic fits better in a small private method than in the middle of paint. The last usable column and row are boxW-1 and boxH-1, because drawRect covers one pixel more than the width and height it is given.

Take a 40-pixel text at x=3 in a box 30 wide. Today the frame runs from column 0 to column 46, so its right side is lost; afterwards it ends at column 29. With baseline 11, ascent 12 and line height 16 in a box 16 high, the top side sits at row -1 today and moves to row 0, while the bottom stays at row 15. With x=30, baseline 13 and a 100 by 20 box, the frame covers columns 27 to 73 and rows 1 to 17 both before and after.

A box with no width or height leaves no room for a frame, so nothing is drawn then. JWChoice constructs this class with a text and a background colour, and that call is unaffected. A test should paint into an image larger than the box and check that all four sides are gray inside it, that no frame pixel lies outside, and that a roomy box gives the same frame as today.

@@ -64,8 +64,8 @@
 	if (drawFocus) {
 	    g.setColor(Color.gray);
 	    // The focus frame reaches 3 pixels past the text on each side and spans one line height
-	    // from the top of the ascent.
-	    g.drawRect(x-3,y-asc,w+6,h);
+	    // from the top of the ascent, but it never leaves the box.
+	    drawFocusFrame(g,x-3,y-asc,w+6,h,boxW,boxH);
 	}
     }
     /**
@@ -75,6 +75,18 @@
     Dimension dim = new Dimension(0,0);
     public Dimension preferredSize() {
 	return new Dimension(dim.width,dim.height);
+    }
+    /** draw the frame x,y,w,h and pull in each side that would lie outside the box */
+    private void drawFocusFrame(Graphics g,int x,int y,int w,int h,int boxW,int boxH) {
+	int left = Math.max(x,0);
+	int top = Math.max(y,0);
+	// drawRect covers one pixel more than the width and height it is given, so the right and
+	// bottom sides may lie on boxW-1 and boxH-1 at most.
+	int right = Math.min(x+w,boxW-1);
+	int bottom = Math.min(y+h,boxH-1);
+	// An empty box has no room for a frame.
+	if (right<left || bottom<top) return;
+	g.drawRect(left,top,right-left,bottom-top);
     }
     /** clone me and set clone state to kind */
     public IVisual clone(String kind) {
